The save, remove and listing endpoints for collected applications bind their input only from form or query parameters. A client that posts a JSON body to them, as it already must for the reorder call, gets an empty DTO with every field null. Nothing rejects that request, so the service runs on empty input. These endpoints should also accept a JSON body on the same paths and give the same results, while existing form-based callers keep working unchanged. Clients could then use one request style across the whole collection API.

Today saveCollectApp, deleteCollectApp, listCollectAppInfo and listAppInfoByUserId each declare a bare DTO parameter next to the HttpServletRequest. Spring fills such a parameter through data binding, which reads request parameters by field name and ignores the request body. changeCollectAppOrderBy is different: it takes `@RequestBody List<PortalUserCollectAppDto>`, so any client that reorders collections already sends JSON. If that client sends a JSON object to /saveCollectApp in the same way, the binder finds no parameters and the DTO reaches portalUserCollectAppService.saveCollectApp with every field null. Nothing fails at the controller, so the mistake shows up later, in whatever the service does with empty input.

I could switch the four handlers to `@RequestBody`. That would break every caller that posts form fields today, and the brief requires existing callers to keep working. I could instead add new paths such as "/saveCollectAppJson". That works, but clients would have two URLs for one operation, and the URL choice would depend on encoding rather than meaning.

I will keep the paths and separate the two styles by content type. Spring's request mapping lets two handlers share a path when one of them declares `consumes`. A mapping with an explicit consumes condition is more specific than one with none. So a request whose Content-Type is application/json goes to the new handler. A form-encoded request, or one with no Content-Type, fails that condition and falls back to the existing handler, as it does now. MediaType is already imported for the class-level `produces`, and RequestBody is already imported for the reorder endpoint, so no imports change.

Each new handler is a thin twin of the existing one. It has the same return type and the same DTO type, now marked `@RequestBody`, and the same HttpServletRequest. It calls the same service method and passes the result through handleResult. That keeps the response shape the same for both encodings, and the service does not need to know how the DTO arrived. The new methods need distinct Java names, so they take a `Json` suffix: saveCollectAppJson, deleteCollectAppJson, listCollectAppInfoJson and listAppInfoByUserIdJson. Callers never see these names; the URLs are what matter to them.

Take a POST to /saveCollectApp with Content-Type application/json and a body holding the DTO's fields. Today saveCollectApp receives a PortalUserCollectAppDto whose fields are all null. With the change, saveCollectAppJson receives a DTO filled in by the JSON converter and passes it on unchanged. Now take a POST to /deleteCollectApp with Content-Type application/x-www-form-urlencoded. It reaches deleteCollectApp both before and after the change, and binding works the same way.

On edge cases, a Content-Type of "application/json;charset=UTF-8" still matches, because consumes compares the media type and not its parameters. A JSON content type with an empty body now gets a 400, because `@RequestBody` is required by default. Today the same request silently produces an empty DTO, so the earlier failure is the better outcome. The listing endpoints also use POST, so the JSON query DTO fits there in the same way, and paging fields in the body reach the service as form fields do now.

The class comment at the top says that only the reorder call takes a JSON body, which will no longer be true, so I will reword it. The comment in deleteCollectApp still holds for that form handler, so it can stay. The reorder comment says that endpoint is the one that needs a JSON content type. That stays accurate, because the new twins accept JSON but form callers do not need it.

A test should use MockMvc to post the same DTO to each of the four paths twice, once as form fields and once as JSON. It should check that the service receives equal DTOs both times, and that a request with no Content-Type still reaches the form handler.

@@ -3,7 +3,8 @@
  * collection, reordering the collected items, and two paged listings. Every handler forwards its
  * bound input and the HttpServletRequest to PortalUserCollectAppService and passes the result
  * through the inherited handleResult, including both list endpoints. The controller keeps no state
- * of its own, and only the reorder call takes a JSON body.
+ * of its own. Save, delete and both listings accept either form parameters or, on the same path
+ * with a JSON content type, a JSON body; the reorder call takes only a JSON body.
  */
 package com.edu.portal.space.controller;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     *  保存用户收藏（JSON请求体）
+     * @param portalUserCollectAppDto 收藏信息
+     * @return 保存结果
+     */
+    @ResponseBody
+    @PostMapping(value = "/saveCollectApp", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<Boolean> saveCollectAppJson(@RequestBody PortalUserCollectAppDto portalUserCollectAppDto,
+                                                HttpServletRequest request){
+        // JSON requests to the same path are routed here by content type; form callers still
+        // reach saveCollectApp above.
+        return handleResult(portalUserCollectAppService.saveCollectApp(portalUserCollectAppDto,request));
+    }
+
+    /**
      *  取消用户收藏
      * @param portalUserCollectAppDto 待删除用户收藏id
      * @return  删除结果
@@ -71,6 +86,18 @@
                                               HttpServletRequest request){
         // Deletion takes the same DTO type as save, bound from parameters, instead of a JSON list
         // of ids as the other space controllers' delete endpoints do.
+        return handleResult(portalUserCollectAppService.deleteCollectApp(portalUserCollectAppDto,request));
+    }
+
+    /**
+     *  取消用户收藏（JSON请求体）
+     * @param portalUserCollectAppDto 待删除用户收藏id
+     * @return  删除结果
+     */
+    @ResponseBody
+    @PostMapping(value = "/deleteCollectApp", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<Boolean> deleteCollectAppJson(@RequestBody PortalUserCollectAppDto portalUserCollectAppDto,
+                                                  HttpServletRequest request){
         return handleResult(portalUserCollectAppService.deleteCollectApp(portalUserCollectAppDto,request));
     }
 
@@ -117,4 +144,27 @@
         return handleResult(portalUserCollectAppService.listAppInfoByUserId(portalUserCollectAppQueryDto,request));
     }
 
+    /**
+     * 查询用户收藏信息列表（JSON请求体）
+     * @param portalUserCollectAppQueryDto 查询对象
+     * @return 收藏信息列表
+     */
+    @ResponseBody
+    @PostMapping(value = "/listCollectAppInfo", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<PageVo<PortalUserCollectAppVo>> listCollectAppInfoJson(@RequestBody PortalUserCollectAppQueryDto portalUserCollectAppQueryDto,
+                                                                           HttpServletRequest request){
+        return handleResult(portalUserCollectAppService.listCollectAppInfo(portalUserCollectAppQueryDto,request));
+    }
+
+    /**
+     * 展示权限对应应用（JSON请求体）
+     * @return 应用分页列表
+     */
+    @ResponseBody
+    @PostMapping(value = "/listAppInfoByUserId", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<PageVo<PortalUserCollectAppVo>> listAppInfoByUserIdJson(@RequestBody PortalUserCollectAppQueryDto portalUserCollectAppQueryDto,
+                                                                             HttpServletRequest request){
+        return handleResult(portalUserCollectAppService.listAppInfoByUserId(portalUserCollectAppQueryDto,request));
+    }
+
 }
